When every elevator of a site is on and the user turns one of them off, the site switch stays on, so the screen claims the whole site is subscribed when it is not. The site switch should always mirror its elevators, on only while all of them are on. Toggling an elevator should also not crash when the list holds rows of any type other than site rows.

In onElevatorToggled, the first step updates the non-selected rows of the site whose building tid matches, along with their subscriptions. After that the method counts the site's pending rows and how many of them are enabled. Only when the two counts are equal does it call setPendingSiteEnabled(site, all), and all is always true at that point. The comment admits the path never sets the site row to false. So a site whose elevators are all enabled shows its switch on, and after one elevator is turned off the switch still reads on. The screen then contradicts itself until the user touches the site switch directly or turns that elevator back on.

The counting has a second weakness. Both loops cast every item to SiteRow before isPendingForSite gets to check the view type. Everywhere else the file checks getViewType() == 1 before casting, through matchesSite or inline in collectSubscriptions. That pattern suggests the list can hold other ListItem kinds, probably section headers. With such an item present, any elevator toggle throws ClassCastException. Both problems sit in the same few lines that derive the site state from its elevators, so I fix them together.

The fix is to compute pending and enabledCount in one pass that calls matchesSite on the ListItem first and casts only after it. Then I always pass pending == enabledCount to setPendingSiteEnabled, so the value can be true or false. I considered keeping two loops and just moving the cast behind a view-type check. One loop is simpler and reads the list once. The overflow guards only made sense for the generic counting helpers, because a list of on-screen rows cannot exceed an int. setPendingSiteEnabled stays as it is and still changes only the selected rows of the site. updateSiteState, the whole-site toggle, already sets every row in both directions and needs nothing. The method's doc comment has to say the site rows are now set to the result of the check, and the example comment has to describe both directions.

Take a site with three elevator rows, all enabled, and its site row on. Today, turning one elevator off gives pending 3 and enabledCount 2, so nothing changes and the site row stays true. After the fix, 3 == 2 is false and the site row becomes false. Turning that elevator back on gives 3 == 3 and the row returns to true, the same as before. With no pending rows, 0 == 0 still sets the site row true, as it does today.

A test should cover several cases. It should toggle one elevator off under a fully enabled site and expect the selected row to be disabled. It should turn that elevator back on and expect the row enabled again. It should also put a non-site item into the list and check that toggling no longer throws. Rows of other sites must be left untouched.

@@ -288,7 +288,7 @@
 
    /**
     * Updates rows of the site whose isSelected() is false and whose building tid matches, then
-    * checks whether all such rows are enabled.
+    * sets the site's selected rows to whether all such rows are enabled.
     */
    private final void onElevatorToggled(boolean enabled, SiteEntity site, long tid) {
       for (ListItem item : this.getItems()) {
@@ -308,30 +308,25 @@
       }
 
       int pending = 0;
-      for (ListItem item : this.getItems()) {
-         // Every item is cast to SiteRow here, so the list must contain only SiteRow items. The
-         // negative check throws if the count overflows.
-         if (this.isPendingForSite((SiteRow) item, site) && ++pending < 0) {
-            CollectionsKt.throwCountOverflow();
-         }
-      }
-
       int enabledCount = 0;
       for (ListItem item : this.getItems()) {
-         SiteRow row = (SiteRow) item;
-         if (this.isPendingForSite(row, site) && Boolean.TRUE.equals(row.getEnabledState()) && ++enabledCount < 0) {
-            CollectionsKt.throwCountOverflow();
-         }
-      }
-
-      // the site row follows once every elevator of the site is enabled
+         // matchesSite checks the view type before any cast, so rows of other types are skipped.
+         if (this.matchesSite(item, site)) {
+            SiteRow row = (SiteRow) item;
+            if (!row.isSelected()) {
+               ++pending;
+               if (Boolean.TRUE.equals(row.getEnabledState())) {
+                  ++enabledCount;
+               }
+            }
+         }
+      }
+
+      // the site row mirrors its elevators: on only while every elevator of the site is enabled
       boolean all = pending == enabledCount;
-      // Example: 3 pending rows with 2 enabled gives 3 != 2, and nothing changes. Once all 3 are
-      // enabled, the selected rows become true. With no pending rows, 0 == 0 also sets them. This
-      // path never sets them to false.
-      if (all) {
-         this.setPendingSiteEnabled(site, all);
-      }
+      // Example: 3 pending rows with 2 enabled gives 3 != 2, and the selected rows become false.
+      // Once all 3 are enabled, they become true. With no pending rows, 0 == 0 sets them to true.
+      this.setPendingSiteEnabled(site, all);
 
       if (!this.getBinding().recyclerView.isComputingLayout()) {
          this.adapter.notifyDataSetChanged();
